Choosing a coupon and confirming the integral dialog both reset a row's discounts with the same five setter calls, copied in two places. If one copy changes, for example the "-1" written to actdetailid, the two paths drift apart. Both should share one reset so a row always ends in the same state.

Today `chooseCoupon` clears a row's discounts by hand. It sets integral to "0", the integral flag to false, columeprice to "0" and the coupon flag to false, and writes "-1" to the first goods entry's actdetailid. The positive button of the integral dialog does almost the same. It writes the entered amount and `integral > 0` as the flag, then repeats the three coupon-clearing calls. The only real difference is the amount. The coupon path is just the integral path with zero points. Because the steps are duplicated, the comment in `chooseCoupon` has to explain that it writes "the same -1 that the integral confirm writes". That comment is an admission that the two copies must be kept in step by hand.

I will pull the shared steps into one private method that takes the row entity and an integer amount. It sets the integral text and a positive-only flag, clears the coupon, and resets actdetailid. `chooseCoupon` calls it with 0. The dialog calls it with the parsed input on `list.get(integralPosition)`. I considered a plain "clear both" helper and letting the dialog set the integral afterwards. That would still leave the dialog deciding the flag on its own, and it splits one state change across two call sites. Taking the amount keeps the whole row transition in one place.

The order of the calls stays as it is. Integral comes first, then the coupon, then actdetailid, and the listener is still called after the reset on both paths. `chooseCoupon` keeps its local `goods`, because the intent extras still need the shop id and product id. The row is still looked up at confirm time from `integralPosition`. A test should pin down that choosing a coupon leaves integral "0", both flags false and actdetailid "-1". It should also check that confirming 0 points leaves the same state, while a positive amount sets only the integral flag.

Examples: confirming "150" gives integral "150", integral flag true, columeprice "0", coupon flag false and actdetailid "-1", both before and after this change. Tapping the coupon on a row with 200 points gives integral "0" with both flags off, and again the result is the same. Since `String.valueOf(0)` is "0", the stored text does not change.

@@ -170,6 +170,18 @@
 	}
 
 	/**
+	 * Puts the given points on the row and clears its coupon. The integral flag is set only for a
+	 * positive amount, so 0 leaves the row with neither discount. Shared by both discount paths.
+	 */
+	private void setRowIntegral(OrderInfoEntity entity, int integral) {
+		entity.setIntegral(String.valueOf(integral));
+		entity.setIntegralFlag(integral > 0);
+		entity.setColumeprice("0");
+		entity.setCouponFlag(false);
+		entity.getOrderfoodsentity().get(0).setActdetailid("-1");
+	}
+
+	/**
 	 * 清掉本行的积分和优惠劵后打开MyCoupon；选中的优惠劵（quoTa、actdetailid、itemCount=行号）
 	 * 由SettleAccountsActivity.onActivityResult写回本行
 	 */
@@ -177,12 +189,8 @@
 		OrderInfoEntity entity = list.get(position);
 		OrderGoodsEntity goods = entity.getOrderfoodsentity().get(0);
 		// Both discounts are cleared before MyCoupon opens, so a row left without a chosen coupon
-		// ends with neither. actdetailid gets the same -1 that the integral confirm writes.
-		entity.setIntegral("0");
-		entity.setIntegralFlag(false);
-		entity.setColumeprice("0");
-		entity.setCouponFlag(false);
-		goods.setActdetailid("-1");
+		// ends with neither.
+		setRowIntegral(entity, 0);
 		// Called right after clearing, so the page recomputes totals without this row's discount.
 		isSelectedListener.SelectChangeCou();
 		Intent intent = new Intent(context, MyCoupon.class);
@@ -271,14 +279,9 @@
 						int integral = TextUtils.isEmpty(input) ? 0 : Integer.parseInt(input);
 						// The row is looked up when the user confirms, using the position stored
 						// at the last integral tap.
-						OrderInfoEntity entity = list.get(integralPosition);
-						entity.setIntegral(String.valueOf(integral));
 						// The flag is set only for a positive amount, so entering 0 turns integral
 						// off for the row. The coupon is cleared in both cases.
-						entity.setIntegralFlag(integral > 0);
-						entity.setColumeprice("0");
-						entity.setCouponFlag(false);
-						entity.getOrderfoodsentity().get(0).setActdetailid("-1");
+						setRowIntegral(list.get(integralPosition), integral);
 						// Passes the totals fetched for this dialog, so the page works with the
 						// same numbers the user saw.
 						isSelectedListener.SelectChangeInt(totalInteg, integralConvert);
